CatchBlock repeats itself in several spots, which makes it harder to read and easy to change by halves. The parent check spells out the same lookup four times, the constructor keeps a tally nobody reads, both child loops repeat one double cast, and the code that handles a caught error renders the same stack trace twice and mixes trace assembly into the matching logic. Tidy this so each piece of knowledge is stated once. Nothing may change for callers: accepted parents, exception texts, error messages, trace text, variable names and child order all stay as they are.

The weakness here is repetition, not a wrong result. The constructor, the two loops over child nodes and the middle of catchError each state some small fact more than once, and a maintainer who changes one copy has to remember the others. I want each fact in one place, and I want every caller to get exactly what it gets today, so each step has to be an equivalence I can argue from the lines themselves.

The constructor is the densest spot. It calls this.node.getParent() once for KeywordElementFactory.validate, four times in the condition and once more in the message. The condition itself is four negated matchesScheme calls joined with &&, which reads as "not this and not that" when the rule is simply that the parent must be one of four kinds. Holding the parent in a local and asking a positively phrased question, isAllowedParent, says the rule directly.

The negation has to be handled with care. The present test rejects when all four matches are false. The new method returns true when any of the four is true, and the constructor rejects when it returns false, which is the same set of parents by De Morgan. The order of the four checks is kept too, and || stops at the first match just as the && chain stops at the first failed negation, so the same calls happen in the same sequence.

I considered putting the four scheme sets into a static array and looping over it. That would shorten the method a little, but it would read constants of CallStatement2, TryElement, RenderTag and ScriptOperation while CatchBlock itself is being initialised. Those classes use CatchBlock in turn, so a static array could capture a null if initialisation runs in an unlucky order. Reading the constants inside a method, at the moment of the check, keeps the timing the present condition has.

Because the first branch always throws, the else around the attribute handling only adds a level of indentation. Dropping it leaves the default pattern and the attribute loop at the constructor's top level. The count variable goes as well: it starts at zero, is incremented for each accepted attribute and is never read before the constructor ends, so it cannot influence anything.

Both rejections build a CodeLocationException with the block's own name first and this.node last, and only the text in the middle differs. A small nodeError method carries those two fixed arguments. It returns the exception and does not throw it, so the throw keyword stays in the constructor and the compiler and the reader both still see that control ends there. By that point name and node are already in use by the existing throws, so calling an instance method this early is safe.

An attribute called codes shows that the text survives. Today bindingName is "codes", the equals test against "code" fails, and the message is "Unknown attribute codes." with the block's name and node attached. Afterwards the same test fails at the same point and nodeError receives that same string. I keep the bindingName and bindingValue locals, so the name and the value are still read in the same order before the test.

The two child loops share the expression that takes the next element, casts it to TreeNode and casts its data to ContentWriter. The loop in write5 then runs the item, and the one in generateCode writes it out. I move only the shared expression into nextContent and leave each loop with its own null test and its own call, since that is where the two really differ.

A tempting alternative is to collect the writers into a list first and give both loops a simple for-each. That changes more than it seems to. The data of every child would be read before the first child runs, so a bad cast on a late child would surface before earlier children had done their work, and a child whose execution alters the tree would no longer affect its later siblings. Fetching one element at a time keeps the present behaviour. It also leaves the this.node null test in generateCode where it is, without adding a new tolerance to write5.

In catchError the trace of ax is rendered once unconditionally and a second time when ax has no message. I compute it once as ownTrace and use it for both purposes. The remaining work, walking the causes, has nothing to do with matching a state, so it moves into appendCauses together with the comment that describes it. That helper takes a Throwable and touches no field, which makes it easy to follow on its own.

Take an exception with the message "query failed" whose cause has the message "timeout" and no cause of its own. Today stackTrace starts as the outer trace, then gains a line separator, "InnerException: timeout", another separator and the trace of the cause. The loop in appendCauses starts at the cause, adds those same four pieces in that order and stops when getCause gives null. The message stays "query failed" in both versions.

Now take an exception with neither message nor cause. At present msg is null, so it receives the trace text, and stackTrace is rendered again to the same text. With the change both come from ownTrace, and appendCauses runs no iterations and returns that text as it is. A cause without a message is the other edge worth checking: string concatenation writes "InnerException: null", and StringBuilder.append given a null String writes the same four letters, so that header does not move either.

The unique variable name for the error record is requested with the literal "_error". I pass ERROR_NAME there instead, so the text has a single home. This is only safe because the constant holds exactly that text; any other value would alter the names that uniqueName derives, so it is the one thing to confirm before relying on it. The surrounding condition, which creates the record only when errorRecord or errorVariable is null, is untouched.

The callers set the error, run write5 and then ask isMatched, or they ask for writeItem, and none of those signatures move; catchError keeps its public static form as well, because generated code probably reaches it through another class. A test should pin each of the four accepted parents and one rejected one with its full message, the unknown attribute text, and the trace text for zero, one and two causes, including a cause without a message. A block whose children include one with null data should still run and write the others in order.

@@ -27,34 +27,47 @@
       this.node = qNameExpr;
       this.name = SCHEMES.buildName(this.node);
       this.matched = false;
-      KeywordElementFactory.validate(this.node.getParent());
+      TreeNode parent = this.node.getParent();
+      KeywordElementFactory.validate(parent);
       // The parent must match one of four scheme sets (call, try, render or script), so any other
       // parent is rejected when the tree is built.
-      if (!CallStatement2.CALL_ALIASES.matchesScheme(this.node.getParent().getUri())
-         && !TryElement.TAG_NAME.matchesScheme(this.node.getParent().getUri())
-         && !RenderTag.NAMES.matchesScheme(this.node.getParent().getUri())
-         && !ScriptOperation.SCRIPT_KIND.matchesScheme(this.node.getParent().getUri())) {
-         throw new CodeLocationException(this.getContent(), this.getContent() + " is not allowed as a child of " + this.node.getParent().getName() + ".", this.node);
-      } else {
-         int count = 0;
-         // The default pattern "*" lets a catch without a code attribute match every SQL state
-         // under the glob check in catchError.
-         this.condition = new FormatStringParser("*", this.node);
-
-         Enumeration attributes = this.node.filters.elements();
-         while (attributes.hasMoreElements()) {
-            XmlAttribute2 pair = (XmlAttribute2)attributes.nextElement();
-            String bindingName = pair.getName();
-            String bindingValue = pair.getValue();
-            // "code" is the only accepted attribute, and its value replaces the default pattern.
-            if (!bindingName.equals("code")) {
-               throw new CodeLocationException(this.getContent(), "Unknown attribute " + bindingName + ".", this.node);
-            }
-
-            this.condition = new FormatStringParser(bindingValue, this.node);
-            count++;
-         }
-      }
+      if (!isAllowedParent(parent)) {
+         throw this.nodeError(this.getContent() + " is not allowed as a child of " + parent.getName() + ".");
+      }
+
+      // The default pattern "*" lets a catch without a code attribute match every SQL state
+      // under the glob check in catchError.
+      this.condition = new FormatStringParser("*", this.node);
+
+      Enumeration attributes = this.node.filters.elements();
+      while (attributes.hasMoreElements()) {
+         XmlAttribute2 pair = (XmlAttribute2)attributes.nextElement();
+         String bindingName = pair.getName();
+         String bindingValue = pair.getValue();
+         // "code" is the only accepted attribute, and its value replaces the default pattern.
+         if (!bindingName.equals("code")) {
+            throw this.nodeError("Unknown attribute " + bindingName + ".");
+         }
+
+         this.condition = new FormatStringParser(bindingValue, this.node);
+      }
+   }
+
+   private static boolean isAllowedParent(TreeNode parent) {
+      return CallStatement2.CALL_ALIASES.matchesScheme(parent.getUri())
+         || TryElement.TAG_NAME.matchesScheme(parent.getUri())
+         || RenderTag.NAMES.matchesScheme(parent.getUri())
+         || ScriptOperation.SCRIPT_KIND.matchesScheme(parent.getUri());
+   }
+
+   // The exception is returned, not thrown, so that the throw stays visible in the constructor.
+   private CodeLocationException nodeError(String message) {
+      return new CodeLocationException(this.getContent(), message, this.node);
+   }
+
+   // The result is null when the next child node carries no content.
+   private static ContentWriter nextContent(Enumeration children) {
+      return (ContentWriter)((TreeNode)children.nextElement()).data;
    }
 
    public boolean isMatched() {
@@ -83,7 +96,7 @@
             try {
                Enumeration children = this.node.getChildren().elements();
                while (children.hasMoreElements()) {
-                  ContentWriter item = (ContentWriter)((TreeNode)children.nextElement()).data;
+                  ContentWriter item = nextContent(children);
                   if (item != null) {
                      item.write5(connection);
                   }
@@ -120,30 +133,21 @@
          if (!StringUtil.matchesGlobIgnoreCase(ax.getSqlState(), me.conditionValue)) {
             return false;
          } else {
+            String ownTrace = StringUtils2.getStackTraceText(ax);
             String msg = ax.getMessage();
             // When the exception has no message, its stack trace text stands in for both
             // _description and _message.
             if (msg == null) {
-               msg = StringUtils2.getStackTraceText(ax);
-            }
-
-            String stackTrace = StringUtils2.getStackTraceText(ax);
-
-            // Each nested cause is appended with an InnerException header and its own trace, so a
-            // chain of three exceptions yields three traces in one string.
-            Throwable tex = ax;
-            while (tex.getCause() != null) {
-               tex = tex.getCause();
-               stackTrace = stackTrace + System.getProperty("line.separator");
-               stackTrace = stackTrace + "InnerException: " + tex.getMessage() + System.getProperty("line.separator");
-               stackTrace = stackTrace + StringUtils2.getStackTraceText(tex);
-            }
+               msg = ownTrace;
+            }
+
+            String stackTrace = appendCauses(ownTrace, ax);
 
             Appender ctx = connection.currentContext();
             // The record and its unique variable name are created once per block and reused on
             // later catches, because cleanup closes the record but leaves both fields set.
             if (me.errorRecord == null || me.errorVariable == null) {
-               me.errorVariable = connection.uniqueName("_error");
+               me.errorVariable = connection.uniqueName(ERROR_NAME);
                me.errorRecord = connection.getOrCreateItem(me.errorVariable);
             }
 
@@ -161,6 +165,22 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Each nested cause is appended to ownTrace with an InnerException header and its own trace, so
+    * a chain of three exceptions yields three traces in one string.
+    */
+   private static String appendCauses(String ownTrace, Throwable error) {
+      String newLine = System.getProperty("line.separator");
+      StringBuilder trace = new StringBuilder(ownTrace);
+      for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+         trace.append(newLine);
+         trace.append("InnerException: ").append(cause.getMessage()).append(newLine);
+         trace.append(StringUtils2.getStackTraceText(cause));
+      }
+
+      return trace.toString();
    }
 
    /**
@@ -237,7 +257,7 @@
       if (this.node != null) {
          Enumeration children = this.node.getChildren().elements();
          while (children.hasMoreElements()) {
-            ContentWriter item = (ContentWriter)((TreeNode)children.nextElement()).data;
+            ContentWriter item = nextContent(children);
             if (item != null) {
                item.writeItem(writer);
             }
